Saving the enterprise certification form always submits a new record, even when the screen was opened to modify an existing one. Saving in modify mode should submit a change to that record and then just close the screen, so edits don't end up as additions. Adding should work as before.

The screen can be opened in two modes. OtherMoreCertificationActivity reads an int extra called which, with a default of 0, and hands it to this view model before binding. At the end of save, though, nothing looks at that value: once the last required check passes, recruiterPerAdd() runs unconditionally. The header comment says the same, describing the form as submitted as a new record. The mode is carried in and then dropped at the one point where it matters.

The class already has recruiterPerUpdate for the modify case, so I only need save to choose between the two. I considered having recruiterPerAdd pass the mode through to the request, but the two paths also differ in what follows success: a change should only close the screen, while an add goes on to OtherSortActivity. Folding them together would need a second branch inside the callback, so choosing once in save is simpler. The required checks stay ahead of the choice and apply to both modes.

With which at 0 and a complete form, save calls recruiterPerAdd() today and still does afterwards. With which at 1 and the same form, it calls recruiterPerAdd() today and will call recruiterPerUpdate() instead. I compare against 1 rather than 0, so a missing extra or any unexpected value keeps falling into the add path as it does now. If the headcount is empty, save still shows its toast and returns before either call.

The header comment would become false, so it has to describe both outcomes. A test should pin down that which 0 reaches the add request, that which 1 reaches the update request, and that an empty headcount sends neither. It still has to be checked that the server accepts the update for a record identified the way recruiterPerUpdate sends it, since that path has probably seen little use.

@@ -1,10 +1,11 @@
 /*
  * Collects an enterprise's logo, picture, video, short name, headcount, profile and a show or hide
- * choice, then submits them as a new record. The head, enterprisePicture and video pickers each
- * store the first path returned by the upload helper and preview it in the matching view. The hide
- * and show handlers set showInfo and restyle both options. save checks the required inputs and
- * only then calls recruiterPerAdd, which reads every field at that moment and sends one request
- * through HttpManager.
+ * choice, then submits them as a new record, or as a change to the existing one when which is 1.
+ * The head, enterprisePicture and video pickers each store the first path returned by the upload
+ * helper and preview it in the matching view. The hide and show handlers set showInfo and restyle
+ * both options. save checks the required inputs and only then calls recruiterPerUpdate if which is
+ * 1, or recruiterPerAdd otherwise; either one reads every field at that moment and sends one
+ * request through HttpManager.
  */
 package com.example.xindongjia.activity.other;
 
@@ -72,7 +73,13 @@
             SCToastUtil.showToast(activity, "请选择企业人数");
             return;
         }
-        recruiterPerAdd();
+        // which is 0 for a new record and 1 for changing an existing one; a successful change only
+        // closes this screen, while a successful add goes on to OtherSortActivity.
+        if (which == 1) {
+            recruiterPerUpdate();
+        } else {
+            recruiterPerAdd();
+        }
     }
 
     public void number(View v) {
